The feedback type tags repeat the same block for their selected and unselected looks, differing only in outline and text colour, so a styling change must be made twice and the two can drift apart. Keep that logic once, with tags looking and behaving exactly as now.

Both selection callbacks in the tag adapter do the same work after calling super: they check that the view is a TextView, cast it, set a background resource and set a text colour looked up through getResources. Only the two resource ids differ. onSelected uses shape_s10_stroke_line1_blue with color_007, and unSelected uses shape_stroke_line1_bg with color_333. Because unSelected exists to undo what onSelected applies, the two blocks have to touch the same properties. If someone adds a property to one and forgets the other, a tag keeps part of its selected look after it is deselected.

I want the check, the cast and the two setters in one private method that takes the view and the two resource ids. Each callback then states only which outline and colour it wants. A single boolean parameter would also work, but it would move the choice of look into the helper and bring back a branch that the two callbacks already express. I keep the method inside the anonymous adapter, since the tag callbacks are what need it, and getResources still resolves to the activity there as it does today.

For a TextView at position 0, onSelected currently gives it the blue outline and color_007, and unSelected puts back shape_stroke_line1_bg and color_333. With the shared method the same ids reach the same setters in the same order. A view that is not a TextView, or a null one, fails the instanceof check today and is left alone. That guard moves into the method, so the result is the same.

The super calls stay first in both callbacks, and the orderNoRequired assignment still follows the styling in onSelected, whatever kind of view arrives. The comment about restoring the unselected look also remains true. A test worth having would select a tag and then deselect it, checking background and text colour after each step, and would pass a plain View to confirm that nothing is styled and nothing throws.

@@ -229,11 +229,7 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setBackgroundResource(R.drawable.shape_s10_stroke_line1_blue);
-                    tv.setTextColor(getResources().getColor(R.color.color_007));
-                }
+                styleTag(view, R.drawable.shape_s10_stroke_line1_blue, R.color.color_007);
                 // position indexes questionList, the same list the adapter shows, so the flag
                 // belongs to the tapped tag. A value of 0 hides the order-number row and any other
                 // value shows it.
@@ -249,10 +245,15 @@
             public void unSelected(int position, View view) {
                 // Restores the unselected outline and text color that onSelected replaced.
                 super.unSelected(position, view);
+                styleTag(view, R.drawable.shape_stroke_line1_bg, R.color.color_333);
+            }
+
+            // Applies one outline and text color to a tag; views that are not TextViews are left alone.
+            private void styleTag(View view, int backgroundRes, int textColorRes) {
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
-                    tv.setBackgroundResource(R.drawable.shape_stroke_line1_bg);
-                    tv.setTextColor(getResources().getColor(R.color.color_333));
+                    tv.setBackgroundResource(backgroundRes);
+                    tv.setTextColor(getResources().getColor(textColorRes));
                 }
             }
         };
